Word generation cannot be repeated today. Every choice of consonant, vowel, spelling and final ending creates its own throwaway random source, so there is no way to get the same word or list of words twice. That makes the output hard to test exactly, and a generated username cannot be rebuilt later from a stored seed. Callers should be able to supply their own random source and get a predictable sequence from a seeded one. The existing no-argument call must keep working as it does. The command-line sample should also accept an optional seed.

Each helper in WordGen makes its own randomness. getStart, getMiddle and getEnd each pick an entry with `new Random().nextInt(...)`. getMiddle makes a second `new Random()` when the chosen vowel entry holds a slash, such as "ou/ow". genWord makes yet another one for the coin flip that decides whether an ending consonant is added. One word therefore draws from three to eleven separately seeded generators. None of them can be reached from outside, so the result depends only on their default seeds, which no caller sets.

Two things follow from that. A test can only check the general shape of the output, and cannot check exact strings. Probably the sample-output test that captures what main prints is loose for this reason. Also, InsUsernameGen builds usernames from `WordGen.genWord()`, so a username cannot be regenerated from a recorded seed. The pool of choices is entirely fixed by the static tables. The only hidden input is the random source, and exposing it is enough to make generation deterministic.

The fix is to pass one Random through the whole generation. getStart, getMiddle and getEnd each take a Random parameter and use it in place of their own `new Random()`. getMiddle uses the same instance for both the slot pick and the spelling pick. A new public `genWord(Random random)` holds the body that genWord has today, with its calls rewired. The existing `genWord()` becomes a one-line delegate that passes `new Random()`. This keeps the current signature, so the call in InsUsernameGen compiles unchanged and still gets a fresh random word on each call.

I considered a `genWord(long seed)` overload instead. It is simpler to call, but it only suits one word per seed. It also hides the generator from a caller who wants a run of words from one seed, or who wants to pass a SecureRandom or a test double. Taking a Random covers all of those cases, and a seed-based call is just `genWord(new Random(seed))`. I also considered a shared static Random field with a setter. I rejected it because it adds global mutable state and makes concurrent callers interfere with each other's sequences.

main is the other place that benefits. Today it loops 100 times over genWord(). I want it to accept an optional first argument. If the argument is present, it is parsed with Long.parseLong and used to seed one Random for all 100 words. If it is absent, a plain `new Random()` is used. The test calls `main(new String[0])`, so it takes the no-seed branch and still gets 100 random lines. Sharing one unseeded generator across those lines does not change their distribution. A non-numeric argument will throw NumberFormatException, which is reasonable for a sample entry point.

Reproducibility rests on the order and number of draws, and this is worth stating in the Javadoc. With the same seed, the same words come out in the same order. The number of draws per word varies, though. The loop runs once for each syllable until the word reaches at least five characters. Slash entries cost an extra draw, and the final coin flip always costs one draw. As a result, the second word from a seeded Random depends on everything drawn for the first. The guarantee is about the whole sequence, not each word in isolation. Any later change to the tables or to the drawing order will shift the words for a given seed. That is acceptable, since the tables already define the output.

A concrete example: today, two calls to genWord() give two independent words, and nothing a caller passes can make them equal. After the change, `genWord(new Random(7))` called twice with separately built `Random(7)` instances returns the same string both times. Drawing ten words in a row from one `Random(42)`, then again from a new `Random(42)`, gives two identical lists of ten. `genWord()` behaves as before, a fresh random word each time. Running main with no arguments prints 100 random lines as it does now, and running it with "42" prints the same 100 lines on every run.

Comments need small updates. The genWord loop comment about syllables reaching length 6 stays with the body, though its "two or three times" misses a single pass such as "th"+"are". The Javadoc on getMiddle about slash entries splitting a slot's chance is still accurate, because both picks now come from the same source with the same bounds. I add short Javadoc to the two genWord methods to say which one is fresh and which one is repeatable. A passed-in null Random will fail at the first nextInt call. I leave that as it is, without a separate guard.

A test should pin down three things. First, two Random instances built with the same seed give equal results from genWord(Random), for a single word and for a run of several words. Second, every word from the seeded path still has at least five characters and contains no hyphen or slash, as the unseeded path does. Third, main with no arguments still prints exactly 100 lines, and main with a numeric argument prints the same 100 lines on repeated runs.

@@ -24,13 +24,13 @@
     public static String consonant[] = {"b", "c", "d", "f", "g", "h", "j", "k", "l", "m", "n", "p", "q", "r", "s", "t", "v", "w-", "x", "y-", "z"};
     public static String consonGroup[] = {"ch", "-ck", "-dge", "dr-", "-ds", "gh", "gu-", "kn-", "-mn", "-ng", "ph", "qu-", "sh", "-tch", "th", "tr-", "-ts", "wh-", "wr-"};
 
-    private static String getStart() {
+    private static String getStart(Random random) {
         List allconsonant = Lists.newArrayList(consonant);
         allconsonant.addAll(Lists.newArrayList(consonGroup));
         // Drops ending-only entries such as "-ck", leaving single consonants plus groups like "ch"
         // or "dr-".
         allconsonant = (List) allconsonant.stream().filter(v -> !v.toString().startsWith("-")).collect(Collectors.toList());
-        return allconsonant.get(new Random().nextInt(allconsonant.size())).toString().
+        return allconsonant.get(random.nextInt(allconsonant.size())).toString().
                 replaceAll("\\-", "");
     }
 
@@ -38,47 +38,64 @@
      * Slash entries such as "ou/ow" count as one slot, then each spelling gets half of that slot's
      * chance.
      */
-    private static String getMiddle() {
+    private static String getMiddle(Random random) {
         List allvowel = Lists.newArrayList(vowel);
         allvowel.addAll(Lists.newArrayList(vowelGroup));
-        String vowel = allvowel.get(new Random().nextInt(allvowel.size())).toString();
+        String vowel = allvowel.get(random.nextInt(allvowel.size())).toString();
         if (vowel.contains("/")) {
             String[] vos = vowel.split("/");
-            vowel = vos[new Random().nextInt(vos.length)];
+            vowel = vos[random.nextInt(vos.length)];
         }
         return vowel;
     }
 
-    private static String getEnd() {
+    private static String getEnd(Random random) {
         List allconsonant = Lists.newArrayList(consonant);
         allconsonant.addAll(Lists.newArrayList(consonGroup));
         // Keeps only entries with a leading hyphen, such as "-ng", so that final consonants come
         // only from this set.
         allconsonant = (List) allconsonant.stream().filter(v -> v.toString().startsWith("-")).collect(Collectors.toList());
-        return allconsonant.get(new Random().nextInt(allconsonant.size())).toString().
+        return allconsonant.get(random.nextInt(allconsonant.size())).toString().
                 replaceAll("\\-", "");
     }
 
+    /**
+     * Builds a word from a fresh source of randomness, so each call may give a different word.
+     */
     public static String genWord() {
+        return genWord(new Random());
+    }
+
+    /**
+     * Builds a word drawing every choice from the given source. Sources created with the same
+     * seed yield the same sequence of words, which makes output repeatable for tests or for
+     * rebuilding a known username. The number of draws per word varies, so later words in a
+     * sequence depend on the earlier ones.
+     */
+    public static String genWord(Random random) {
         int len = 5;
         String word = "";
         // Each syllable adds at least two characters, so the loop runs two or three times; for
         // example "b"+"a" then "th"+"ea" reaches 6 and stops.
         while (word.length() < len) {
-            word += (getStart() + getMiddle());
+            word += (getStart(random) + getMiddle(random));
         }
         // A final consonant is added half the time, so words end in a vowel or in an ending
         // cluster.
-        if (new Random().nextInt(2) == 1) {
-            word += getEnd();
+        if (random.nextInt(2) == 1) {
+            word += getEnd(random);
         }
         return word;
 
     }
 
+    /**
+     * Prints 100 words. An optional first argument is used as a seed so the list can be repeated.
+     */
     public static void main(String[] args) {
+        Random random = args.length > 0 ? new Random(Long.parseLong(args[0])) : new Random();
         for (int i = 0; i < 100; i++) {
-            System.out.println(genWord());
+            System.out.println(genWord(random));
         }
     }
 }
